Mileage is built up from consecutive location fixes, and the window that decides whether a step counts is fixed in code. Any step above 0 and below 200 m is added to the running total, and to the order's mileage while it is being priced. A passenger who stands still keeps collecting small jitter steps, and a slow or coarse provider cannot allow longer legitimate steps. Callers need a way to set a minimum and a maximum step length at runtime, with today's window as the default, so they can tune the filter without changing this class.

`setMileage` gets the distance between two `LocationInfoBean` fixes through `getDistance`, which ends up in `AMapUtils.calculateLineDistance`, and accepts the step only when `distance < 200 && distance != 0`. An accepted step is added to the stored total mileage in `SPManager`. When the saved `OrderBean` has `isStartCalePrice()` set, the step is also added to the order's mileage, saved back to preferences and written to the database row. The window is therefore "strictly positive and strictly below 200 m", and nothing outside the method can change it.

Two real problems follow from those bounds. The lower bound only drops a step of exactly zero. Positioning noise while the device is stationary almost never gives exactly zero, so every fix that drifts by a fraction of a meter adds to both the total and, during pricing, the fare mileage. That is the worse of the two because it lands in what the passenger pays for. The upper bound of 200 m is a single literal. It suits frequent fixes at city speed, but it silently throws away real movement when fixes arrive sparsely. The method is called from both the GPS location path and a broadcast receiver, so the two likely see different fix intervals, which makes one hard-coded limit a poor fit.

What I want is a configurable step window. It keeps the current 0 to 200 m behaviour unless someone changes it, and it lets a caller raise the floor to swallow jitter or move the ceiling to match the fix rate. I am not changing the signature of `setMileage`. Both call sites pass just two beans, and threading extra arguments through them would spread the policy across every caller. A single process-wide setting matches how the totals themselves are kept, as one shared value in `SPManager`.

The class is all static, so the setting is static state. `setMileage` probably runs on location callback threads while a screen or service may change the window, so the minimum and maximum must never be read half-updated. I therefore keep them together in a small immutable `StepRange` holder behind one `volatile` field. A setter replaces the whole holder, and the check reads the reference once into a local before comparing both bounds. Two separate volatile doubles would let a reader pair a new minimum with an old maximum.

The public surface is `setStepRange(min, max)`, `resetStepRange()`, the two getters, and the constant `DEFAULT_MAX_STEP_METERS` so callers can refer to the default rather than repeat 200. The setter rejects NaN, a negative minimum and a maximum that is not above the minimum, with an `IllegalArgumentException`. Silently accepting an inverted window would stop all mileage, and that is much harder to notice than an exception at configuration time. `Double.POSITIVE_INFINITY` as the maximum stays allowed and simply means no jump limit. The private `isCountableStep` holds the comparison so the bounds are read in one place.

The condition becomes `distance > min && distance < max`, with both ends exclusive. With the defaults this equals the old test for every non-negative distance. The old `distance != 0` excluded zero, and `> 0` does the same. The old `< 200` is the same as `< 200.0` here. NaN fails both versions. The only difference is for a negative distance, which the old code would have counted. `calculateLineDistance` returns a length in meters and is probably never negative, so nothing reachable changes. Everything inside the `if` stays as it is: the rounding through `DataUtils.bigDecimal2`, the float cast, the order update gated on `isStartCalePrice()`, and the `DBOrderBeanManager.updateMileage` call.

The Javadoc of `setMileage` states the 0 and 200 m bounds as fixed facts. That becomes false once they are configurable, so I reword it to describe the configured window and give 0 and 200 m as the defaults. The example there, 1500 plus 35.5 giving 1535.5, still holds under the defaults and stays.

Two worked cases. With a stored total of 1500 and a step of 0.8 m, the current code gives 1500.8 before `bigDecimal2` and the cast. The new code with defaults gives the same, but after `setStepRange(2, 200)` the step is rejected and the total stays 1500, with the order mileage also untouched. With a step of 250 m, both the current code and the defaults drop it. After `setStepRange(0, 300)` it is accepted and the total becomes 1750 before rounding. A sub-minimum step is dropped, not carried over. Callers probably advance their reference fix on each callback anyway, so slow steady movement below the floor could be lost. That is a trade-off for whoever sets the floor, and I note it in the setter's documentation instead of building accumulation into this class.

`getDistance` is used directly by the location utility, the receiver and the order run activity to measure whole tracks, and it is not affected at all. Only the decision in `setMileage` reads the window, so track distances and their logging are unchanged.

A test should pin down several things. The defaults reject 0 and 200 and accept 0.001 and 199.999. After `setStepRange(2, 300)`, 1.5 and 300 are rejected and 2.5 and 299 accepted. The setter throws for (-1, 10), (5, 5), (10, 5) and NaN on either side. `resetStepRange()` restores exactly 0 and `DEFAULT_MAX_STEP_METERS`. Since the state is static, each test has to reset it afterwards so other tests see the defaults.

@@ -19,13 +19,24 @@
     private final static double EARTH_RADIUS = 6378137.0;
 
     /**
-     * Only steps above 0 and below 200 m count, so a fix with no movement, or a jump of 200 m or
-     * more, adds nothing. For example, a stored total of 1500 and a 35.5 m step give 1535.5 before
+     * 单步里程默认上限(米)
+     */
+    public static final double DEFAULT_MAX_STEP_METERS = 200;
+
+    /**
+     * 当前单步里程窗口, 最小值与最大值一起替换, 避免读到一半更新的值
+     */
+    private static volatile StepRange stepRange = new StepRange(0, DEFAULT_MAX_STEP_METERS);
+
+    /**
+     * Only steps above the configured minimum and below the configured maximum count (by default
+     * above 0 and below 200 m, see setStepRange), so with the defaults a fix with no movement, or a
+     * jump of 200 m or more, adds nothing. For example, a stored total of 1500 and a 35.5 m step give 1535.5 before
      * DataUtils.bigDecimal2 and the float cast.
      */
     public static void setMileage(LocationInfoBean minLocation, LocationInfoBean maxLocation) {
         double distance = getDistance(minLocation, maxLocation);
-        if (distance < 200 && distance != 0) {
+        if (isCountableStep(distance)) {
             //累计总里程
             double myDistance = SPManager.getInstance().getMileage() + distance;
             myDistance = DataUtils.bigDecimal2(myDistance);
@@ -45,6 +56,40 @@
                 DBOrderBeanManager.getInstance().updateMileage(orderBean.getId(), mileageNew);
             }
         }
+    }
+
+    /**
+     * Sets the window a single step must fall in to be added to the mileage: a step counts only if
+     * it is above minStepMeters and below maxStepMeters. A higher minimum filters out jitter while
+     * standing still (such steps are dropped, not carried over); the maximum rejects jumps from a
+     * bad fix and may be Double.POSITIVE_INFINITY for no limit.
+     */
+    public static void setStepRange(double minStepMeters, double maxStepMeters) {
+        if (Double.isNaN(minStepMeters) || Double.isNaN(maxStepMeters)
+                || minStepMeters < 0 || maxStepMeters <= minStepMeters) {
+            throw new IllegalArgumentException("invalid step range: " + minStepMeters + " - " + maxStepMeters);
+        }
+        stepRange = new StepRange(minStepMeters, maxStepMeters);
+    }
+
+    /**
+     * Restores the default window, above 0 and below DEFAULT_MAX_STEP_METERS.
+     */
+    public static void resetStepRange() {
+        stepRange = new StepRange(0, DEFAULT_MAX_STEP_METERS);
+    }
+
+    public static double getMinStepMeters() {
+        return stepRange.min;
+    }
+
+    public static double getMaxStepMeters() {
+        return stepRange.max;
+    }
+
+    private static boolean isCountableStep(double distance) {
+        StepRange range = stepRange;
+        return distance > range.min && distance < range.max;
     }
 
     /**
@@ -86,4 +131,17 @@
         return degree * Math.PI / 180.0;
     }
 
+    /**
+     * 单步里程窗口(米), 不可变
+     */
+    private static final class StepRange {
+        final double min;
+        final double max;
+
+        StepRange(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
+
 }
